The character lookup screen only really works for one character. Type a word such as 你好 and the whole text goes out as a single query, so the user has to look up each character by hand. I want the screen to look up every Chinese character in the input and show all of them together in the result card, each repeated character once. Other symbols beside them should be ignored; input with no Chinese characters behaves as now. If some are rejected, show the rest plus the first rejection message. Inputs with more than ten different characters should be refused with a message.

The confirm handler trims the input, stores it in text and calls initList, and initList puts that text unchanged under "word". The header comment calls this a lookup of a single Chinese character, and the display agrees: one zi, one py, one bihua. Nothing between the input field and the request makes the input a single character, though. A two-character word is accepted and sent as if it were one.

With 你好 the present lines send one request whose "word" is 你好. The service probably has no entry for that in a character dictionary and answers with some reason other than 返回成功, so the user gets a toast and no card. Even if it answers with something, a single result object cannot describe two characters. The need is therefore on this side: split the input, ask for each character, and gather the answers before anything is drawn.

I consider showing one character at a time and letting the user tap the card for the next. It saves requests, but the gesture is hard to discover, and a rejected first character would leave no card to tap. Putting everything into the existing text views needs no new view and suits a reader who wants the whole word. The short fields sit side by side, separated by a space, and the definitions are stacked under the character they belong to.

For the requests I keep initList as the one place that talks to the service and give it the list of characters and the answers received so far. The number of answers is also the index of the next character, so no counter or extra field is needed. Running the requests one after another keeps the answers in typed order without sorting. Firing them all at once would need a count of outstanding calls and a way to put late answers back in place, which is not worth it for a handful of characters.

Splitting belongs in a small function of its own. A regular expression on the Han script picks the characters out and works by code point, so a rare character stored as two chars stays whole, which a loop over chars would break. Taking distinct values means 妈妈 asks for 妈 once. Punctuation and Latin letters next to Chinese characters drop out. If no Chinese character is present, the function returns the input as its only entry, so abc still goes out as abc and the service still decides what to say about it.

For 你好 the new flow goes like this. The list is 你 and 好, and the first request carries 你. Its answer makes the count 1, which is less than 2, so a second request carries 好. After that the count is 2 and the card is filled. If the service gives nǐ and hǎo as py, the line reads 拼音: nǐ hǎo, and the definitions start with a 【你】 line followed by its entries, then 【好】 and its entries.

For plain 好 the list has one entry, the first answer already completes it, and joining a single value adds no separator. The lines read exactly as they do today, 查询的汉字: 好 and so on, and the title is an empty string because only one result was found. I use string templates inside the joins because they turn a value into text the same way the present concatenation does, so a number or a missing value prints as it does now.

Rejections need more care than before. Today one unexpected reason means a toast and no result. With several characters, one unknown character should not hide the others, so I partition the answers by the same comparison with 返回成功. If anything is rejected, the reason of the first rejection is shown unchanged; one toast is enough, since a queue of identical messages would only annoy. If anything is found, the card is filled with just that. When everything is rejected, the card is left as it is, which is what the present toast branch does.

onError stays as it is: it hides the loading indicator and logs. For a longer input this means that a connection failure halfway ends the lookup and the answers already received are not drawn. Showing half a word without a word of explanation would be misleading, and confirming again simply starts over. The header comment should say that a request error ends the lookup.

The loading indicator is shown when a request starts and hidden when its answer is parsed. I keep that pairing for each request instead of stretching one indicator over the whole run. It may flicker briefly between characters, but every show still has its hide, whichever way a request ends. Bringing the indicator up again on a screen that is closing would be wrong, so the next request is only sent while isFinishing is false.

Each character costs a request, so a pasted paragraph must not turn into hundreds of them. I refuse more than ten different characters in the confirm handler, before any request goes out, with a message that states the limit. Quietly cutting the list to ten would leave the user wondering where the rest went. Ten covers ordinary words and four-character idioms comfortably.

Two things still have to be checked outside this code. The input field must allow more than one character in its layout, otherwise the feature cannot be reached. OkHttpUtils must also accept a new request from inside its own callback; it probably does, as that callback already touches views and so seems to run on the main thread. The home fragment opens this screen with a plain intent, and a test starts it without arguments, so neither has anything to adapt.

Tests should pin the words that go out and the text that comes back. 你好 sends 你 and then 好, and fills the card only after the second answer. 好 sends one request and produces the same strings as today. 妈妈! sends 妈 once, and abc goes out whole. With the second of two answers rejected, the card shows the first character without a 【】 title and the toast carries the service's reason. Eleven different characters send nothing at all, while ten do.

@@ -1,9 +1,10 @@
 /*
- * Looks up a single Chinese character and shows its readings and definitions. The confirm button
- * rejects blank input, stores the trimmed text in text and calls initList. initList sends that
- * text as the "word" parameter, but only when a saved token exists. On success the Gson-parsed
- * QueryBean fills a set of text views and makes the result card visible. Any reason other than the
- * expected success reason is shown as a toast, and request errors hide the loading indicator and
+ * Looks up the Chinese characters of the input and shows their readings and definitions. The
+ * confirm button rejects blank input, stores the trimmed text in text and hands its characters to
+ * initList. initList sends them one request at a time as the "word" parameter, but only when a
+ * saved token exists. Once all are answered, the Gson-parsed QueryBeans fill one set of text views
+ * and make the result card visible. The first reason other than the expected success reason is
+ * shown as a toast, and request errors end the lookup, hide the loading indicator and
  * are logged.
  */
 package com.privemex.tmspgj.ui.activity
@@ -48,44 +49,60 @@
 
     }
 
-    private fun initList() {
+    // Asks for the first of words that has no answer yet. The answers come in the order of words,
+    // so their number is the index of the next one.
+    private fun initList(words: List<String>, answers: ArrayList<QueryBean>) {
         if (SaveUtil.getToken()!=null) {
             showLoading()
             val requestMap = HashMap<String,String>().apply {
                 put("key","YOUR_JUHE_API_KEY")
-                put("word",text)
+                put("word",words[answers.size])
             }
             OkHttpUtils.getInstance().getJson(JuHeApiConfig.getQuery, requestMap , object : OkHttpUtils.HttpCallBack{
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: JSONObject) {
                     LoggerUtil.d("test", "getList+++++++++++++++ data:" + data)
-                    val bean=Gson().fromJson(data.toString(), QueryBean::class.java)
+                    answers.add(Gson().fromJson(data.toString(), QueryBean::class.java))
                     hideLoading()
-                    // Compares the whole reason text with the one expected on success, and any
+                    // Nothing is shown before the last answer is in, and a screen that is being
+                    // closed asks for no more.
+                    if (answers.size < words.size) {
+                        if (!isFinishing) {
+                            initList(words, answers)
+                        }
+                        return
+                    }
+                    // Compares the whole reason text with the one expected on success. The first
                     // other reason, such as an error message from the service, is shown to the
-                    // user unchanged.
-                    if (bean.reason != "返回成功"){
-                        toast(this@ToolsQueryActivity,bean.reason)
-                    }else{
+                    // user unchanged, and the characters that were found are still displayed.
+                    val (found, rejected) = answers.partition { it.reason == "返回成功" }
+                    if (rejected.isNotEmpty()){
+                        toast(this@ToolsQueryActivity,rejected[0].reason)
+                    }
+                    if (found.isNotEmpty()){
                         findViewById<CardView>(R.id.layoutView).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.zi).text = "查询的汉字: "+bean.result.zi
-                        findViewById<TextView>(R.id.py).text = "拼音: "+bean.result.py
-                        findViewById<TextView>(R.id.pinyin).text = "读音: "+bean.result.pinyin
-                        findViewById<TextView>(R.id.wubi).text = "五笔: "+bean.result.wubi
-                        findViewById<TextView>(R.id.bushou).text = "部首: "+bean.result.bushou
-                        findViewById<TextView>(R.id.bihua).text = "笔画数: "+bean.result.bihua
+                        findViewById<TextView>(R.id.zi).text = "查询的汉字: "+found.joinToString(" ") { "${it.result.zi}" }
+                        findViewById<TextView>(R.id.py).text = "拼音: "+found.joinToString(" ") { "${it.result.py}" }
+                        findViewById<TextView>(R.id.pinyin).text = "读音: "+found.joinToString(" ") { "${it.result.pinyin}" }
+                        findViewById<TextView>(R.id.wubi).text = "五笔: "+found.joinToString(" ") { "${it.result.wubi}" }
+                        findViewById<TextView>(R.id.bushou).text = "部首: "+found.joinToString(" ") { "${it.result.bushou}" }
+                        findViewById<TextView>(R.id.bihua).text = "笔画数: "+found.joinToString(" ") { "${it.result.bihua}" }
                         var jijieText=""
-                        // Puts a newline before each short definition, so the label is followed by
-                        // one entry per line; an empty list leaves just the label because the
-                        // range 0..-1 is empty.
-                        for (i in 0..bean.result.jijie.size-1){
-                            jijieText+= "\n"+bean.result.jijie[i]
-                        }
                         var xiangjieText=""
-                        // Builds the detailed definitions the same way, one entry per line after
-                        // the label.
-                        for (i in 0..bean.result.xiangjie.size-1){
-                            xiangjieText+= "\n"+bean.result.xiangjie[i]
+                        for (bean in found){
+                            // Names the character above its definitions when there are several.
+                            val title = if (found.size > 1) "\n【"+bean.result.zi+"】" else ""
+                            // Puts a newline before each short definition, so there is one entry
+                            // per line; an empty list adds none because the range 0..-1 is empty.
+                            jijieText+= title
+                            for (i in 0..bean.result.jijie.size-1){
+                                jijieText+= "\n"+bean.result.jijie[i]
+                            }
+                            // Builds the detailed definitions the same way.
+                            xiangjieText+= title
+                            for (i in 0..bean.result.xiangjie.size-1){
+                                xiangjieText+= "\n"+bean.result.xiangjie[i]
+                            }
                         }
                         findViewById<TextView>(R.id.jijie).text = "简解:"+jijieText
                         findViewById<TextView>(R.id.xiangjie).text = "详解:"+xiangjieText
@@ -111,9 +128,22 @@
                 toast(this,"请输入要查询的文字")
             }else{
                 text = findViewById<EditText>(R.id.editText).editableText.toString().trim()
-                initList()
+                val words = splitHanzi(text)
+                // Every character costs a request of its own, so a long text is turned away.
+                if (words.size > 10) {
+                    toast(this,"一次最多查询10个汉字")
+                }else{
+                    initList(words, arrayListOf())
+                }
             }
         }
+    }
+
+    // Picks the different Chinese characters out of the input, in the order typed. Input without
+    // any is kept whole, so the service still gets to answer it.
+    private fun splitHanzi(input: String): List<String> {
+        val words = Regex("\\p{script=Han}").findAll(input).map { it.value }.distinct().toList()
+        return if (words.isEmpty()) listOf(input) else words
     }
 
     override fun layoutId(): Int = R.layout.activity_tools_query
